Binding a row in the landscape live chat list does far more work than the message needs. Every bind searches the row for its text view, loads the colours and the bubble drawable again, and creates a new name colour span, even when the recycled row already looks right. Rows are bound constantly while the list scrolls or a busy chat refreshes, so this cost falls on the UI thread during playback. Rebinding a row whose kind of message has not changed should cost little more than building its text. Rows must look exactly as they do now.

The work in onBindViewHolder falls into two parts. One part belongs to the message: the sender name, two spaces, the content pieces and the colour range over the name. The other part belongs to the row: finding landChatContent, setting the text colour and setting the background. The present code repeats the row part on every bind, although a recycled row usually already has the right answer from its previous message.

For a NORMAL message, one bind calls findViewById, loads wm_white_trans60, asks resources for wm_bg_land_chat_item, loads one of the two name colours and allocates a ForegroundColorSpan. Any other type loads two colours and calls setBackgroundColor. The drawable is the part I most want to avoid, because getDrawable normally returns a new instance even when the platform has its definition cached. The view then has to swap its background for one that looks the same. LivePlayerActivity calls updateList on this adapter, which probably rebinds the visible rows whenever chat messages arrive, so a busy chat multiplies the cost.

The existing comment explains why the styling is repeated: rows are recycled, so each branch clears what the other branch left behind. That concern is real, but it only matters when a row moves between the two looks. If the holder remembers which look it has, the bind can compare that with the message and skip the styling when they agree. I need three states, because a freshly inflated row has neither look yet. A nullable Boolean that starts as null covers this: null differs from both true and false, so the first bind always applies the styling.

Separate view types for the two looks would also work, since a recycled row would then never cross over. I prefer the flag, because the adapter reads positions in reverse from a list that LivePlayerController also holds. With view types, the type would be computed in one call and the message read in another, and both would have to agree on the reversed index. With the flag, the look is decided from the same message that supplies the text, inside a single bind.

I also considered keeping the bubble drawable for reuse. A single instance shared by all rows is wrong, because a drawable carries bounds and a callback for the view it is attached to. An instance kept per holder is risky too: setBackgroundColor modifies the current background in place when that background is a ColorDrawable, so a kept bubble could lose its colour if the resource were ever a plain colour. Fetching the drawable only when a row turns NORMAL avoids both problems and keeps the code small.

The name colour is different, because it depends on isSelf and can change between two NORMAL messages in the same row. It therefore cannot sit behind the flag and has to be chosen on every bind. A ForegroundColorSpan only holds its colour, so the same object can safely mark ranges in several texts. Two lazily created spans, one for the user's own name and one for other senders, replace the colour lookup and the allocation. Binding happens on the main thread, so the lazy values need no locking.

The remaining savings are small. The text view can be found once, when the holder is constructed. The message can be read from the list once; today a NORMAL message with a name indexes the list six times. The name checks also reduce to nameLength > 0, because the text always starts with the name followed by two spaces and is therefore longer than the name.

Take a row that shows a NORMAL message and is then bound to another one from the user, with name "Ann" and the single content piece "hi". Today the second bind loads wm_white_trans60, the drawable and wm_live_chat_item_name again, and then colours characters 0 to 3 of "Ann  hi". Afterwards the flag is already true, so no text colour or background is touched, and the existing own-name span is set on the same range. If the next message in that row is SYSTEM, true differs from false, so the muted colour and wm_white_trans0 are applied once, as they are today.

One consequence concerns context, which is a var on the adapter. If it were replaced after rows had been bound, the name spans and the already styled rows would keep the colours of the old context. LivePlayerActivity passes itself when it constructs the adapter, so this probably never happens, but it is worth checking that nothing assigns context later.

A test should bind one holder to NORMAL, SYSTEM and NORMAL in turn and check the text colour and background after each step, since a wrong flag would show up there. It should also bind two NORMAL messages in a row and check that the background is still the same drawable instance. Finally, it should alternate isSelf on one holder to check the name colour, and bind an empty name to check that no span is set.

@@ -25,6 +25,14 @@
 import com.tencent.wemeet.sdk.live.LivePlayerController
 
 class LivePlayerLandChatAdapter(var list: ArrayList<LiveChatBean>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A ForegroundColorSpan only holds its colour, so all rows can share these two.
+    private val selfNameSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_name))
+    }
+    private val otherNameSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_other_name))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.wm_item_live_player_land_chat, parent, false)
         return Holder(view)
@@ -43,12 +51,13 @@
         if (newPosition < 0 ) {
             return
         }
-        var userName = list[newPosition].name
+        val chat = list[newPosition]
+        val userName = chat.name
         // An empty content list leaves just the name plus two spaces, so the string is always
         // longer than the name.
         val style = SpannableStringBuilder(userName).apply {
             append("  ")
-            val chatContentList = list[newPosition].contentBeanList
+            val chatContentList = chat.contentBeanList
             for (item in chatContentList) {
                 val url = item.content
                 append(url)
@@ -56,32 +65,30 @@
         }
 
         holder.itemView.apply {
-            val tvChatLand = findViewById<TextView>(R.id.landChatContent)
+            val chatHolder = holder as Holder
+            val tvChatLand = chatHolder.tvChatLand
             val adapterContext = this@LivePlayerLandChatAdapter.context
-            // Any type other than NORMAL, such as SYSTEM, falls to the else branch. Rows are
-            // recycled, so each branch sets both background and text colour to clear styling left
-            // by the other branch.
-            if (list[newPosition].type == NORMAL) {
-                tvChatLand.setTextColor(adapterContext.resources.getColor(R.color.wm_white_trans60))
-                tvChatLand.background = adapterContext.resources.getDrawable(R.drawable.wm_bg_land_chat_item)
+            // Any type other than NORMAL, such as SYSTEM, gets the muted styling. A recycled row
+            // keeps its background and text colour, so both are set only when the row does not
+            // have the styling it needs yet.
+            if (chat.type == NORMAL) {
+                if (chatHolder.styledAsNormal != true) {
+                    tvChatLand.setTextColor(adapterContext.resources.getColor(R.color.wm_white_trans60))
+                    tvChatLand.background = adapterContext.resources.getDrawable(R.drawable.wm_bg_land_chat_item)
+                    chatHolder.styledAsNormal = true
+                }
                 // Your own name and other senders' names get different colours.
-                val nameSpan = if (list[newPosition].isSelf) {
-                    ForegroundColorSpan(adapterContext.resources.getColor(R.color.wm_live_chat_item_name))
-                } else {
-                    ForegroundColorSpan(adapterContext.resources.getColor(R.color.wm_live_chat_item_other_name))
-
+                val nameSpan = if (chat.isSelf) selfNameSpan else otherNameSpan
+                val nameLength = userName.length
+                // The span covers only the name. For example, name "Ann" in "Ann  hi" colours
+                // characters 0 to 3.
+                if (nameLength > 0) {
+                    style.setSpan(nameSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
-                if (list[newPosition].name.isNotEmpty()) {
-                    val nameLength = list[newPosition].name.length
-                    // The span covers only the name. For example, name "Ann" in "Ann  hi" colours
-                    // characters 0 to 3.
-                    if (nameLength > 0 &&  style.length > nameLength) {
-                        style.setSpan(nameSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                }
-            } else {
+            } else if (chatHolder.styledAsNormal != false) {
                 tvChatLand.setBackgroundColor(getColor(R.color.wm_white_trans0))
                 tvChatLand.setTextColor(adapterContext.resources.getColor(R.color.wm_white_trans40))
+                chatHolder.styledAsNormal = false
             }
             tvChatLand.text = style
         }
@@ -104,6 +111,10 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvChatLand: TextView = itemView.findViewById(R.id.landChatContent)
 
+        // true while the row has the NORMAL styling, false while it has the muted styling, and
+        // null until the first bind.
+        var styledAsNormal: Boolean? = null
     }
 }
